When the fragment manager holds a fragment of the wrong class under one of the home tabs' tags, navigation dies with a bare cast failure that never says which tag is at fault. The failure should name the tag, the class found and the class expected, so the clash can be traced.

getOrCreateFragment looks a tab fragment up by tag and returns it through a cast to T. T is erased, so that cast checks nothing beyond Fragment: the helper hands back whatever it found. The real check happens one step later, where ensureFragments assigns the result to a typed field. A mismatch therefore surfaces as a ClassCastException in ensureFragments, away from the lookup and without the tag. The fragment manager is passed to HomeScreenNavigator from outside, so other code can probably register fragments in it too, and a tag clash is possible.

Suppose an RsTvHomeFragment sits under UnitsContainerFragment.TAG while fragmentDeclared is null. Today the helper returns it as if it were fine and the assignment to fragmentDeclared fails; the runtime's message may mention the two classes, but nothing ties them to a tag. With the new lines the helper itself throws, and the message gives the tag, the full name of the RsTvHomeFragment class and the full name of the UnitsContainerFragment class. If a UnitsContainerFragment is found instead, it is returned as before, and if nothing is found the producer still supplies a new one.

The helper needs the expected class at run time, so each of the four calls has to pass its class literal. I considered quietly calling the producer on a mismatch, but that would put two fragments under one tag and make later lookups by that tag ambiguous, so stopping is safer. I also keep ClassCastException as the type: it is what escapes today, and anything that handles it keeps working while only the text and the point of failure change. Checking with isInstance still accepts subclasses, just as the field assignment does, and the unchecked cast goes away.

A test should put a fragment of another class under one tab's tag and assert that the exception message contains the tag and both class names. It should also pin that a matching fragment is reused without calling the producer, that an empty lookup calls it once, and that a field already set skips the lookup entirely.

@@ -54,6 +54,7 @@
 
     // обобщённый метод для получения или создания фрагмента
     private <T extends Fragment> T getOrCreateFragment(T current,
+                                                       Class<T> type,
                                                        String tag,
                                                        Func0<T> producer) {
         if (current != null) {
@@ -63,7 +64,16 @@
         // recreated, is found by its tag, so no second copy is added; the producer runs only when
         // none exists, and a new instance is not yet attached to the container.
         Fragment existing = fragmentManager.findFragmentByTag(tag);
-        return existing != null ? (T) existing : producer.call();
+        if (existing == null) {
+            return producer.call();
+        }
+        // A fragment of another class under this tag cannot serve as the tab; fail here, where the
+        // tag is still known.
+        if (!type.isInstance(existing)) {
+            throw new ClassCastException("Fragment with tag " + tag + " is "
+                    + existing.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(existing);
     }
 
     /**
@@ -71,10 +81,10 @@
      * that are already set stay untouched.
      */
     private void ensureFragments() {
-        fragmentDeclared  = getOrCreateFragment(fragmentDeclared , UnitsContainerFragment.TAG, UnitsContainerFragment::newInstance);
-        extendedLearningFragment  = getOrCreateFragment(extendedLearningFragment , ExtendedLearningContainerFragment.TAG, ExtendedLearningContainerFragment::newInstance);
-        trainingPlanFragment  = getOrCreateFragment(trainingPlanFragment , TrainingPlanHomeContainerFragment.TAG, TrainingPlanHomeContainerFragment::newInstance);
-        rstvHomeFragment  = getOrCreateFragment(rstvHomeFragment , RsTvHomeFragment.TAG, RsTvHomeFragment::newInstance);
+        fragmentDeclared  = getOrCreateFragment(fragmentDeclared , UnitsContainerFragment.class, UnitsContainerFragment.TAG, UnitsContainerFragment::newInstance);
+        extendedLearningFragment  = getOrCreateFragment(extendedLearningFragment , ExtendedLearningContainerFragment.class, ExtendedLearningContainerFragment.TAG, ExtendedLearningContainerFragment::newInstance);
+        trainingPlanFragment  = getOrCreateFragment(trainingPlanFragment , TrainingPlanHomeContainerFragment.class, TrainingPlanHomeContainerFragment.TAG, TrainingPlanHomeContainerFragment::newInstance);
+        rstvHomeFragment  = getOrCreateFragment(rstvHomeFragment , RsTvHomeFragment.class, RsTvHomeFragment.TAG, RsTvHomeFragment::newInstance);
     }
 
     private Fragment getCurrentScreenFragment() {
